The resource version stamping of com.helixframework.java-library is covered by only one case: a single top-level app.properties holding the token once, stamped with 3.4.5. Nothing shows that the token is replaced every time it appears, that resources in nested directories are filtered too, that a pre-release version such as a SNAPSHOT comes through unchanged, or that other @...@ text is left alone. Those are the shapes real library resources take. The same project setup would also have to be copied into every new case. Please extend the coverage of the stamping so these behaviours are pinned down.

The current test for resource filtering, stampsTheProjectVersionIntoResources, does its whole setup inline. It creates src/main/resources under the temporary project directory and writes app.properties with the content version=@helix.version@ and a newline. It builds a project, sets its version to 3.4.5 before applying the plugin, and looks up processResources as a ProcessResources. It then calls project.copy with the task's spec into the task's destination directory. Finally it reads build/resources/main/app.properties and expects version=3.4.5 followed by a newline.

That is one input shape only. The file sits at the root of the resources directory, holds the token exactly once, and is stamped with a plain three-part version. A library's resources are rarely that tidy. They often live under META-INF or a package-like folder. A version can appear more than once in a file, for example in a key and again in a human-readable label. Versions during development usually carry a -SNAPSHOT suffix. Many resource files also contain at-signs that have nothing to do with the plugin. None of these cases is exercised today, so a filter that handled only the first occurrence, only top-level files, or only digits and dots would still pass.

Because this is a test file, the thing to add is more cases, not plugin behaviour. The obstacle is that every new case would repeat about a dozen lines of setup: write a file, make a project, set the version, apply, look up the task, copy. I want that sequence in one place, and I want each test to read as the input, the version and the expected output.

I split the setup into three small private helpers that sit next to the existing project(), applied() and declared() helpers. The first is resource(path, content). It writes a file under src/main/resources and creates whatever parent directories the relative path names, so nested resources cost nothing extra. The second is processResourcesWithVersion(version). It builds the project, sets the version, applies the plugin, and copies with the processResources spec into its destination directory, exactly as the inline code does now. The third is output(path), which reads a file back from build/resources/main.

I keep output reading from the literal build/resources/main path instead of asking the task for getDestinationDir. The existing assertion checks that literal location, and using the task's own value would quietly stop checking where the output lands. That would loosen the check, which I do not want.

The two comments in the existing test still matter. The note that this directory has no version.txt, so build-version leaves the set version alone, moves with the setVersion call into the version helper. The note that we copy with the spec instead of executing the task, and that the output lands in build/resources/main, becomes that helper's doc comment. The explanation of what the token should turn into stays in the original test, whose assertion is unchanged: version=@helix.version@ written to app.properties, version 3.4.5, and version=3.4.5 expected back.

I considered a helper that takes a map of paths to contents and returns the output directory. It would need a new import and would iterate in an unspecified order. A resource-writing helper that is called once per file is simpler and reads naturally when a test needs two files. Another option was to parameterise the one existing test, but the new cases differ in their assertions as well as their inputs, so separate named tests state the intent more clearly.

The first new case, stampsEveryOccurrenceInNestedResources, writes META-INF/helix/build.properties with version=@helix.version@ on one line and label=helix @helix.version@ on the next. It also writes banner.txt at the root with Helix @helix.version@. With 3.4.5 the expected results are version=3.4.5 then label=helix 3.4.5, and Helix 3.4.5. This pins down three things at once: the second occurrence in the same file is replaced, a token that follows other text on its line is replaced, and the filter reaches a file two directories deep. It also checks that the filter applies to a .txt file and not only to properties.

The second new case, stampsASnapshotVersionVerbatim, reuses the app.properties input and sets the version to 2.0.0-SNAPSHOT. It expects version=2.0.0-SNAPSHOT with a trailing newline. Today nothing shows that the hyphen and suffix survive. A filter that escaped or truncated the version would be caught here.

The third new case, leavesResourcesWithoutTheTokenUntouched, writes plain.properties with name=helix on one line and other=@other.token@ on the next. It expects the file to come back byte for byte. The filtering is probably done with a token replacement keyed on helix.version. Whether it uses Ant's ReplaceTokens or a plain string replace, an unknown token should pass through as written. This test states that contract, and it also confirms that a file with no matching token is copied with its newlines intact. That matters because a filter can normalise line endings or drop a final newline.

All the new cases depend on the same fact as the existing test: the fresh temporary directory has no version.txt, so the version set on the project is the one the filter sees. JUnit gives each test its own @TempDir, so writing several resources in one test and running separate tests cannot interfere. The helpers are instance methods because they read projectDir. The existing static helpers take the project as a parameter, so they stay as they are.

Nothing in the other tests changes. The plugin list, the Java 17 check, the dependency declarations, and the sources and javadoc jar checks keep their current lines and assertions. The original stamping assertion is kept with the same expected string and the same output path. Only the way it reaches that path moves into the shared helpers.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Writes a resource under src/main/resources, creating any parent directories the relative
+     * path names.
+     */
+    private void resource(String path, String content) throws IOException {
+        File file = new File(projectDir, "src/main/resources/" + path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+    }
+
+    /**
      * Renders each dependency of a configuration as group:name, adding :version only when one is
      * declared; the list comparisons below rely on the set's iteration order.
      */
@@ -50,6 +60,25 @@
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(d -> d.getGroup() + ":" + d.getName() + (d.getVersion() == null ? "" : ":" + d.getVersion()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the plugin to a project with the given version, then copies with the processResources
+     * spec instead of executing the task; the output lands in the same destination,
+     * build/resources/main.
+     */
+    private void processResourcesWithVersion(String version) {
+        Project project = project();
+        // This directory has no version.txt, so build-version leaves this version in place for the
+        // filter.
+        project.setVersion(version);
+        applied(project);
+        ProcessResources processResources = (ProcessResources) project.getTasks().getByName("processResources");
+        project.copy(spec -> spec.with(processResources).into(processResources.getDestinationDir()));
+    }
+
+    private String output(String path) throws IOException {
+        return Files.readString(new File(projectDir, "build/resources/main/" + path).toPath());
     }
 
     @Test
@@ -96,20 +125,34 @@
 
     @Test
     void stampsTheProjectVersionIntoResources() throws IOException {
-        File resources = new File(projectDir, "src/main/resources");
-        resources.mkdirs();
         // The token @helix.version@ should come out as the project version, so
         // version=@helix.version@ becomes version=3.4.5.
-        Files.writeString(new File(resources, "app.properties").toPath(), "version=@helix.version@\n");
-        Project project = project();
-        // This directory has no version.txt, so build-version leaves this version in place for the
-        // filter.
-        project.setVersion("3.4.5");
-        applied(project);
-        ProcessResources processResources = (ProcessResources) project.getTasks().getByName("processResources");
-        // Copies with the task's spec instead of executing the task; the output lands in the same
-        // destination, build/resources/main.
-        project.copy(spec -> spec.with(processResources).into(processResources.getDestinationDir()));
-        assertEquals("version=3.4.5\n", Files.readString(new File(projectDir, "build/resources/main/app.properties").toPath()));
+        resource("app.properties", "version=@helix.version@\n");
+        processResourcesWithVersion("3.4.5");
+        assertEquals("version=3.4.5\n", output("app.properties"));
+    }
+
+    @Test
+    void stampsEveryOccurrenceInNestedResources() throws IOException {
+        resource("META-INF/helix/build.properties", "version=@helix.version@\nlabel=helix @helix.version@\n");
+        resource("banner.txt", "Helix @helix.version@\n");
+        processResourcesWithVersion("3.4.5");
+        assertEquals("version=3.4.5\nlabel=helix 3.4.5\n", output("META-INF/helix/build.properties"));
+        assertEquals("Helix 3.4.5\n", output("banner.txt"));
+    }
+
+    @Test
+    void stampsASnapshotVersionVerbatim() throws IOException {
+        resource("app.properties", "version=@helix.version@\n");
+        processResourcesWithVersion("2.0.0-SNAPSHOT");
+        assertEquals("version=2.0.0-SNAPSHOT\n", output("app.properties"));
+    }
+
+    @Test
+    void leavesResourcesWithoutTheTokenUntouched() throws IOException {
+        // Other @...@ tokens are not the plugin's to replace, so they pass through as written.
+        resource("plain.properties", "name=helix\nother=@other.token@\n");
+        processResourcesWithVersion("3.4.5");
+        assertEquals("name=helix\nother=@other.token@\n", output("plain.properties"));
     }
 }
